Selecting a cell that has no error events makes the error-event panel throw an IllegalArgumentException while it loads. Even apart from the crash, the editors would still show the message, active flag and limit editor of the previously shown cell. A cell without error events should load quietly, with the panel showing nothing to edit and every editor locked.

onItemAdded clears selectedEvent, fetches the new cell's events and refills eventCombo with their names while the listener is detached. It then always calls eventCombo.setSelectedIndex(0) followed by onEventChanged. The comment there already admits the weakness: with an empty collection the combo has size 0, and JComboBox rejects index 0 with an IllegalArgumentException. So a cell whose getErrorEvents() returns an empty collection cannot be shown in this panel. For a cell with events, say named "required" and "maxlength", nothing goes wrong: index 0 is already selected, and onEventChanged shows "required".

Skipping setSelectedIndex for an empty collection is not enough on its own. onEventChanged would then call showSelectedEvent with a null selected item, which matches no event and loads nothing. selectedEvent would become null, and updateVisibility(null) would leave the current visibility alone. The message text, the active checkbox and whichever limit editor the previous cell used would all stay on screen and stay editable. Nothing would be written back, because onItemRemoved matches no event when selectedEvent is null, but the user would be editing values that belong to no event at all.

So for an empty collection, onItemAdded returns early and puts the panel into an empty state instead of calling onEventChanged. It disables eventCombo and activeCheck and clears messageField. It also unticks activeCheck. That fires itemStateChanged when the box was ticked, which already makes the message field read-only and disables the CSS combo, the captions and the limit editors. If the box was already unticked, those editors are already locked. The limit editors are hidden through updateVisibility(null). For that to work, updateVisibility must hide all five editors when no event carries the given name, not keep their visibility. The only caller passes the combo's selected name, and that name always comes from the events, so a miss happens only for an empty cell. The existing comment becomes false and has to say the new thing. Otherwise the non-empty path re-enables eventCombo before selecting index 0. activeCheck needs no explicit re-enabling, because showSelectedEvent already sets it from the mandatory flag. I keep the CSS combo's content untouched rather than guess how the editable combo treats a null item. It is disabled through the active checkbox anyway.

Other approaches are worse. A placeholder item in the combo would flow into showSelectedEvent and onItemRemoved as a bogus name. Requiring callers never to pass such cells just moves the crash elsewhere.

A test should load a cell with one max-length event and then a cell with no events. It should check that no exception occurs, that all limit editors are hidden, and that eventCombo, activeCheck and the message field are unusable. Loading the first cell again should restore an enabled combo and the max-length editor with its stored value.

@@ -77,9 +77,20 @@
             this.eventCombo.addItem(iterator.next().name);
         }
         this.eventCombo.addItemListener(this);
+        // A cell without error events leaves the combo without a selection. The editors are then
+        // cleared, locked and hidden instead of keeping the previous cell's values on screen.
+        if (this.events.isEmpty()) {
+            this.eventCombo.setEnabled(false);
+            this.activeCheck.setEnabled(false);
+            // Unticking fires itemStateChanged, which locks the message, CSS and limit editors.
+            this.activeCheck.setSelected(false);
+            this.messageField.setText(null);
+            this.updateVisibility(null);
+            return;
+        }
+        this.eventCombo.setEnabled(true);
         // addItem has already selected the first item, so this fires no change event and
-        // onEventChanged is called directly. An empty events collection makes setSelectedIndex(0)
-        // throw IllegalArgumentException, so each cell needs at least one error event.
+        // onEventChanged is called directly.
         this.eventCombo.setSelectedIndex(0);
         this.onEventChanged();
     }
@@ -339,8 +350,9 @@
     }
     
     private void updateVisibility(final String eventName) {
-        // Matches by name; if no event has that name, the editors keep their current visibility.
-        // An event of none of the five subtypes hides all of the limit editors.
+        // Matches by name; if no event has that name, which happens only for a cell without error
+        // events, all of the limit editors are hidden. An event of none of the five subtypes hides
+        // them as well.
         for (final ErrorEvent errorEvent : (Collection<ErrorEvent>) this.events) {
             if (errorEvent.name.equals(eventName)) {
                 this.minLengthField.setVisible(errorEvent instanceof ValueRecord);
@@ -351,5 +363,10 @@
                 return;
             }
         }
+        this.minLengthField.setVisible(false);
+        this.maxLengthField.setVisible(false);
+        this.maxElementsField.setVisible(false);
+        this.maxSizeField.setVisible(false);
+        this.extensionField.setVisible(false);
     }
 }
